The subtitle decoder base always builds exactly 10 input and 2 output buffers, and a subclass has no way to choose other sizes. Some formats need deeper input queues, and others could run with less. Callers also cannot see the pools or the queue. They cannot tell how many inputs are free or waiting, how many outputs are still out, when the next queued input falls due, or whether g() has anything ready. Subclasses should be able to pick the pool sizes, and existing subclasses should keep 10 and 2. This state should be readable without changing how buffers move.

Today the constructor fills two pools with literal counts. It runs ten iterations adding a new h to availableInputs and two iterations adding a new e(this) to availableOutputs. The class comment repeats those numbers as fixed facts. A subclass cannot change them, because the only constructor is the public no-argument one. Anything that wants a different depth has to copy the whole class. The queue of received inputs is also fully private. The only way to learn whether a time has been reached is to call g() and see whether it returns null.

That null return is ambiguous. g() returns null when availableOutputs is empty, and it also returns null when the loop finds no queued input with c at or before the position. The loop also falls through and returns null after releasing skipped inputs. A player loop that sees null cannot tell whether it should return outputs through a(i), advance the position through a(long), or feed more inputs through h() and b(). Because h() returns null when the input pool is empty, the same ambiguity exists on the input side.

The first half of the fix is a protected constructor that takes the input and output counts. The loops use those counts instead of the literals. The existing public no-argument constructor delegates to it with 10 and 2, which I keep as named constants so the defaults are stated once. Every current subclass calls that constructor implicitly or explicitly, so each gets exactly the buffers it gets now, in the same order. The field initializer for availableInputs runs in the constructor that calls super. With delegation that is the new protected one, so the list still exists before the loop fills it.

The counts need validation. With an input capacity of 0, h() always returns null. With an output capacity of 0, g() always returns null at its first check and never takes a queued input. Both are silent dead ends. I check both counts with com.google.android.a.k.a_2.a, the same call b() already uses to check its argument, so a bad size fails at construction in the same way a bad argument to b() fails. I do not add an upper bound. A large pool is a choice of the subclass and not an error.

I store both capacities in final fields. The input capacity can be returned directly. The output capacity makes one derived number possible: outputs handed out by g() and not yet given back through a(i). The comment in c() already says flushing does not reclaim outputs, so a caller that forgets a(i) slowly loses outputs. Until availableOutputs is empty, nothing shows this. Capacity minus availableOutputs.size() shows the leak as soon as it starts. I extend the comment in c() to say that those outputs still count as pending after a flush.

The other counts are plain sizes. availableInputs.size() is the number h() can still hand out. queuedInputs.size() is the number given back through b() and waiting. availableOutputs.size() is the number of free outputs. I expose them as read-only methods returning ints, so no caller gets a reference to the lists and the pools cannot be changed from outside.

For the time side, I add two methods. The first returns the c of the first element of queuedInputs, or Long.MAX_VALUE when the set is empty. Long.MAX_VALUE is already the value g() passes as the last argument of output.a, so it fits the file as a "nothing pending" sentinel. A caller can compare that time with its clock and skip calling g() until it is reached. The second returns whether the queue is non-empty and its first element has c at or before position. That is exactly the loop condition g() uses today.

I thought about leaving the loop condition as it is and only duplicating it in the new method. Two copies of the same test would drift apart the first time someone changes how readiness is decided. Instead, g() calls the new method in its while condition. The behaviour is unchanged, because the expression is character for character what the loop tested before. The method is evaluated fresh on each pass, just as the inline expression was, so inputs released by the continue branches are still followed by a new test of the next first element.

Take an example under the new lines: the default constructor, position 100, and two inputs with c of 50 and 150 queued through h() and b(). The next-time method returns 50, the ready check is true, the queued count is 2, the available input count is 8, and the pending output count is 0. If e() and f() succeed, one call to g() returns an output carrying 50. The queued count drops to 1, the input pool is back to 9, the next time is 150, the ready check is false, and the pending count is 1. Under the present lines, g() returns the same output, but none of these numbers can be read.

A second example uses a subclass built with 4 and 1. Four rounds of h() then b() with non-r_() inputs leave the input pool empty, and the fifth h() returns null, as it would after ten rounds today. If two of those inputs are ready, the first g() returns an output, and a second g() returns null even though the ready check is still true. Together, the available output count of 0 and the ready check tell the caller to return the output through a(i) first. Today it would have to guess.

Some edge cases remain. The pending count assumes outputs come back only through a(i) and each comes back once. Passing an output from another instance, or the same output twice, would make it negative. The pool would also grow beyond its capacity, but that can already happen today and is not the subject here. The ready check says nothing about e() or r_(). An input can be ready and still be skipped inside g(), so the method's comment says that g() would find a queued input, that g() still needs a free output to take it, and that g() may skip it if e() is false or r_() is true after f(). The next-time method returns the raw c, so a caller comparing it must use the same time base as a(long).

Some things stay as they are. The order of buffers in both pools, the handling of the dequeued input in h(), b() and c(), the flush behaviour, and the untyped forwards a(), a(Object) and b() do not change. The class comment changes only to stop claiming the sizes are fixed and to say that the sizes of the pools and the state of the queue can be read, and the g() comment about positions 100, 50 and 150 stays true.

A test should build the class with the default constructor and assert capacities of 10 and 2 with matching available counts. It should build with 0 for either count and expect the argument check to throw. It should replay the 50 and 150 example with position 100 and check every count and time before and after g(). It should check that the pending output count survives c() and drops only when a(i) is called. It should also cover a one-output pool where the ready check stays true while g() returns null until the output is returned.

@@ -16,15 +16,20 @@
 import java.util.TreeSet;
 
 /**
- * Keeps pools of 10 input and 2 output buffers and releases queued inputs in set order once their
- * time c is at or before the position.
+ * Keeps pools of input and output buffers, 10 and 2 unless a subclass passes other sizes, and
+ * releases queued inputs in set order once their time c is at or before the position. The sizes
+ * of the pools and the state of the queue can be read without changing them.
  */
 abstract class d
   implements e_2
 {
+  private static final int DEFAULT_INPUT_CAPACITY = 10;
+  private static final int DEFAULT_OUTPUT_CAPACITY = 2;
   private final LinkedList<h> availableInputs = new LinkedList();
   private final LinkedList<i> availableOutputs;
   private final TreeSet<h> queuedInputs;
+  private final int inputCapacity;
+  private final int outputCapacity;
   /**
    * At most one input is outside the pool at a time: h() requires this to be null, and b() accepts
    * only this same object.
@@ -34,12 +39,25 @@
   
   public d()
   {
+    this(DEFAULT_INPUT_CAPACITY, DEFAULT_OUTPUT_CAPACITY);
+  }
+  
+  /**
+   * Creates the pools with the given sizes. Both must be at least 1: with no input there is
+   * nothing for h() to hand out, and with no output g() never takes an input.
+   */
+  protected d(int inputCapacity, int outputCapacity)
+  {
+    com.google.android.a.k.a_2.a(inputCapacity > 0);
+    com.google.android.a.k.a_2.a(outputCapacity > 0);
+    this.inputCapacity = inputCapacity;
+    this.outputCapacity = outputCapacity;
     int n;
-    for (n = 0; n < 10; n++) {
+    for (n = 0; n < inputCapacity; n++) {
       availableInputs.add(new h());
     }
     availableOutputs = new LinkedList();
-    for (n = 0; n < 2; n++) {
+    for (n = 0; n < outputCapacity; n++) {
       availableOutputs.add(new e(this));
     }
     queuedInputs = new TreeSet();
@@ -52,7 +70,8 @@
   public void c()
   {
     // Queued inputs and the outstanding one go back to the pool. Outputs already handed out are
-    // not reclaimed here; they return only through a(i).
+    // not reclaimed here; they return only through a(i), and until then they still count as
+    // pending outputs.
     position = 0L;
     while (!queuedInputs.isEmpty()) {
       releaseInput(queuedInputs.pollFirst());
@@ -68,6 +87,27 @@
   public void a(long time)
   {
     position = time;
+  }
+  
+  /**
+   * Time c of the earliest queued input, or Long.MAX_VALUE when nothing is queued. Whether it is
+   * ready depends on the position passed to a(long).
+   */
+  public long getNextInputTime()
+  {
+    if (queuedInputs.isEmpty()) {
+      return Long.MAX_VALUE;
+    }
+    return queuedInputs.first().c;
+  }
+  
+  /**
+   * True when g() would find a queued input whose time has been reached. g() still needs a free
+   * output to take it, and may skip it if e() is false or r_() is true after f().
+   */
+  public boolean hasReadyInput()
+  {
+    return !queuedInputs.isEmpty() && queuedInputs.first().c <= position;
   }
   
   public void b(h input)
@@ -92,6 +132,30 @@
     return dequeuedInput;
   }
   
+  /** Number of inputs in the pool, ready to be handed out by h(). */
+  public int getAvailableInputCount()
+  {
+    return availableInputs.size();
+  }
+  
+  /** Number of inputs given back through b() and waiting for their time. */
+  public int getQueuedInputCount()
+  {
+    return queuedInputs.size();
+  }
+  
+  /** Number of outputs in the pool, ready to be filled by g(). */
+  public int getAvailableOutputCount()
+  {
+    return availableOutputs.size();
+  }
+  
+  /** Number of outputs handed out by g() and not yet returned through a(i); c() leaves it as is. */
+  public int getPendingOutputCount()
+  {
+    return outputCapacity - availableOutputs.size();
+  }
+  
   public i g()
   {
     if (availableOutputs.isEmpty()) {
@@ -101,7 +165,7 @@
     // false, or r_() is true after f(), are released and the loop moves on. An input with c() true
     // yields an output marked with b(4) and no decoding. With no free output, nothing is taken and
     // inputs stay queued.
-    while (!queuedInputs.isEmpty() && queuedInputs.first().c <= position)
+    while (hasReadyInput())
     {
       h input = queuedInputs.pollFirst();
       i output;
@@ -166,6 +230,18 @@
     availableOutputs.add(output);
   }
   
+  /** Number of inputs created for the pool. */
+  public int getInputCapacity()
+  {
+    return inputCapacity;
+  }
+  
+  /** Number of outputs created for the pool. */
+  public int getOutputCapacity()
+  {
+    return outputCapacity;
+  }
+  
   protected abstract void a(h input);
   
   protected abstract boolean e();
